Every opening and closing animation of the modal dialog is fixed at 500 ms. Some dialogs, such as quick confirmations, feel sluggish at that speed, and others may want a slower effect, but callers cannot choose. Callers should be able to set the animation length when they create a dialog. Existing dialogs must keep today's 500 ms and behave exactly as they do now.

Today `initAnimations` builds its own `Duration` of 500 ms. It passes that value to the two scale factories and the two translate factories, so all four transitions share that length. The constructors accept only the root region and an optional `StageStyle`, so a caller cannot change the timing. Timing matters more than usual here because `close` and `closeCentered` call the real `Stage.close` only from the finish handler. The animation length is therefore also how long a closing dialog stays on screen.

The value has to be known when `initAnimations` runs. It runs at the end of the constructor, after `show()`, and builds the transitions once. A setter called later would come too late unless it rebuilt all four transitions. A constructor parameter fits that fixed order. I store it in a final field, `animationDuration`, and `initAnimations` reads that field. I add a three-argument constructor that takes the region, the stage style and the duration. The two-argument constructor delegates to it with a shared 500 ms default. The one-argument constructor still delegates to the two-argument one, so `new FadingModalDialog(titledDialog)` and `new FadingModalDialog(titledDialog, StageStyle.DECORATED)` in the callers produce exactly the dialogs they produce today. The comment in `initAnimations` that claims a fixed 500 ms has to say where the value now comes from.

Some values are unusable, so the new constructor rejects them before it touches the stage. It throws `IllegalArgumentException` for null, for a negative duration, and for `Duration.INDEFINITE` or `Duration.UNKNOWN`. An indefinite close animation would never reach its finish handler, so the window would never really close. An unknown value is NaN and does not compare less than zero, so it needs its own check. `Duration.ZERO` is allowed; it stands for "no visible animation". Whether its finish handler fires reliably is worth checking in a test rather than assuming. The check comes before `initModality`, so an invalid argument fails before any modality or style is applied.

Two examples. `new FadingModalDialog(panel)` currently yields four 500 ms transitions, and with the change it still yields four 500 ms transitions, because it reaches the default through delegation. `new FadingModalDialog(panel, StageStyle.TRANSPARENT, Duration.millis(200))` is new. Its scale-up plays over 200 ms in `showCentered`, and after `closeCentered` the stage really closes once the 200 ms scale-down finishes. The slide offsets still come from the region's laid-out width and height, because only the duration changes.

A test should pin down three things. The one- and two-argument constructors keep a 500 ms animation. A custom duration reaches all four transitions, including the translate parts of `open` and `close`. Null, negative, indefinite and unknown durations are rejected with `IllegalArgumentException`.

@@ -43,13 +43,34 @@
 
     private final Region root;
 
+    private static final Duration DEFAULT_ANIMATION_DURATION = new Duration(500);
+
+    /**
+     * Length of each of the four opening and closing animations, fixed when the constructor runs.
+     */
+    private final Duration animationDuration;
+
     public FadingModalDialog(final Region root) {
         this(root, StageStyle.TRANSPARENT);
     }
 
     public FadingModalDialog(final Region root, final StageStyle stageStyle) {
+        this(root, stageStyle, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but every opening and closing animation lasts the given
+     * duration instead of 500 ms. The duration must be finite and not negative, because close and
+     * closeCentered only close the window once their animation finishes.
+     */
+    public FadingModalDialog(final Region root, final StageStyle stageStyle, final Duration animationDuration) {
         super();
+        if (animationDuration == null || animationDuration.lessThan(Duration.ZERO)
+                || animationDuration.isIndefinite() || animationDuration.isUnknown()) {
+            throw new IllegalArgumentException("animationDuration must be finite and not negative: " + animationDuration);
+        }
         this.root = root;
+        this.animationDuration = animationDuration;
         this.initModality(Modality.APPLICATION_MODAL);
         this.initStyle(stageStyle);
         this.construct();
@@ -70,8 +91,8 @@
     }
 
     private void initAnimations() {
-        // All four animations last 500 ms.
-        final Duration duration = new Duration(500);
+        // All four animations share the duration given to the constructor, 500 ms by default.
+        final Duration duration = this.animationDuration;
         // The region starts at scale 0, offset by its own width and height up and to the left, and
         // grows while sliding to its resting place. For example, a 200x100 region starts
         // translated by (-200, -100).
